A layer can only be drawn with its entries exactly at their own stored positions. Anyone who wants the whole layer shifted, for a slide for example, has no way to ask for it. Let creators optionally supply a shift for all entries; existing creators must see identical drawing.

LayerDrawer takes a LayerList and an alpha when it is built, and those two values are all a creator can control. The alpha applies to every entry alike, but position has no equivalent: the translate call uses only the x and y unpacked from ref.args.packedOffset(). Moving the layer as a unit therefore means either altering the entries' offsets or wrapping the drawing in another transform outside this class.

I want the shift to sit beside alpha, as two more values captured at construction and added to the unpacked coordinates in the existing translate call. Rewriting the entries' offsets is worse, because the entries belong to the layer and probably serve other code too. A separate translate around the loop would need its own begin and restore pairing, whereas the one inside the try is already undone by TextElement.restore in the finally block. I use ints because both unpacked coordinates are cast to int, so each argument to translate keeps its type.

The two-argument constructor stays and delegates with a shift of 0, 0, so code that builds the drawer today needs no change. MultiCaseHandler reads a LayerDrawer from node.layerDrawer, and that type is unchanged. For an entry at x 10, y 20, the present code translates by 10, 20 and offers no alternative. Afterwards the two-argument form still gives 10, 20, while a shift of 5, -8 gives 15, 12. Negative shifts need nothing special; a sum beyond the int range would wrap, which is not a realistic coordinate.

Size and alpha are still passed to painter.draw as before, so the shift only moves entries and never scales them. The header comment describes placement purely by the entry's own offset, so it has to mention the shift as well. A test should pin that two entries at different offsets both move by the same amount, without the shift accumulating from one to the next, and that the two-argument constructor translates by exactly the stored offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws each entry of a LayerList into a DrawScope at the entry's own offset and size, all with
- * the alpha captured at construction. For every entry with a painter it reads the draw size,
+ * the alpha captured at construction. A shift captured there too, zero unless given, is added to
+ * every entry's offset. For every entry with a painter it reads the draw size,
  * begins on the canvas, translates, draws, and restores in a finally block, so one entry's
  * translation does not carry over to the next.
  */
@@ -14,11 +15,20 @@
 public final class LayerDrawer extends Lambda implements Function1 {
     public final LayerList layer;
     public final float alpha;
+    // Added to each entry's own offset, in the same units, so the layer moves as a whole.
+    public final int shiftX;
+    public final int shiftY;
 
     public LayerDrawer(LayerList layer, float alpha) {
+        this(layer, alpha, 0, 0);
+    }
+
+    public LayerDrawer(LayerList layer, float alpha, int shiftX, int shiftY) {
         super(1);
         this.layer = layer;
         this.alpha = alpha;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -43,8 +53,8 @@
                     ctx.getCanvas().begin();
                     try {
                         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                        ctx.getTransform().translate((int)(ref.args.packedOffset() >> 32),
-                                (int)(ref.args.packedOffset() & 0xFFFFFFFFL));
+                        ctx.getTransform().translate((int)(ref.args.packedOffset() >> 32) + this.shiftX,
+                                (int)(ref.args.packedOffset() & 0xFFFFFFFFL) + this.shiftY);
                         painter.draw(canvasDrawScope, ComposeUtilsKt.unpackSize(ref.args.packedSize()), alpha, null);
                     } finally {
                         // Runs even if draw throws, so the restore paired with the begin above
